The packager's report only ever shows the targets that have metadata. Targets without metadata are collected internally, but nothing outside the class can read them. So a caller checking a service cannot tell which of its routes point at screens or queries that are missing. Nor can it tell a target whose metadata lookup failed from one that was never looked up because no enquiry or version processor was found.

The packager should expose what was missing, both per service for the latest read and cumulatively. The cumulative record should be clearable. What `read` returns today must not change.

Today `processService` walks each route's direct outputs, picks up a `target` from a header or property, and decides a `type` from the processor ref. When the type is `version` or `enquiry`, it asks `ModelFactory` for metadata. Present targets go into `serviceItems`. Everything else goes only into `missingList`, which is a private final list with no accessor anywhere in the class. The information is gathered and then thrown away as far as any caller is concerned. That is the gap: the report is exactly what someone auditing a deployment wants to see, and the class knows it but hides it.

There is a second blur in the same spot. The existing comment already notes that a target whose type stayed null is never looked up and so counts as missing. Such a target lands in `missingList` next to targets whose lookup genuinely returned null. These are different problems. One is a route wired without a recognised processor. The other is metadata that is absent from the model. A caller fixing them needs to know which is which.

I do not want to change what `read` returns. A test calls `read(CLIENTS)` and works with the `Map<String, Map<String, String>>` it gets back, where every inner value is `"present"`. Folding missing entries into that map, for example as `"missing"` values, would be the obvious shortcut. But it would change the result for every existing caller and break anything that treats each key as an available target. So the missing entries get their own structure, parallel to `items`: a `missingItems` map from service name to a map of target to a marker. It is reset at the start of `read` exactly as `items` is, so it always describes the last read.

The marker is `"missing"` when a lookup was made and returned null. It is `"untyped"` when `type` is still null after the output scan, because no lookup happened. Mirroring the `"present"` string convention keeps the two maps easy to read side by side. Inside `processService` I create a fresh `serviceMissing` map per call rather than fetching from `missingItems`. The map was just reset in `read`, and bean names are unique, so there is nothing to merge. After the route loop it is stored under the service name next to `serviceItems`. A service with no missing targets therefore still gets an empty entry, just as it gets an empty `serviceItems` entry today.

For the cumulative view, I keep `missingList` as it is: it still accumulates across calls and still records each target once. I add `getMissingList()`, which returns a copy, so callers cannot mutate the internal list and a later `read` cannot change a list they already hold. Because the list otherwise grows for the lifetime of the bean, `clearMissingList()` lets a caller start a fresh audit. `getMissingItems()` returns the per-read map directly, the same way `read` hands back `items`. The next `read` replaces the field, so a previously returned map is not modified underneath the caller.

The header comment has to be updated. It currently says `read` replaces only `items`, and it says nothing about the new structure. The comment above the present/missing branch says missing targets are recorded only in `missingList`, which becomes false. Both get rewritten to describe the new behaviour.

Take a service context `x.service.clients` with two routes. The first sets header `target` to `CUSTOMER,INPUT`, uses ref `t24versionprocessor`, and `getScreenMetaData` returns null for it. The second sets property `target` to `CUS.LIST` but has no recognised processor ref. Today `read` returns `{x.service.clients={}}`, and `missingList` silently holds both targets with no way to get at them. With the new lines, `read` still returns `{x.service.clients={}}`. `getMissingItems()` gives `{x.service.clients={CUSTOMER,INPUT=missing, CUS.LIST=untyped}}`, and `getMissingList()` gives both targets in the order first seen.

Now take two successive calls, `read("a.service.one")` and then `read("b.service.two")`. `getMissingItems()` reflects only the second service, because the map is reset. `getMissingList()` holds missing targets from both unless `clearMissingList()` was called in between. That difference is deliberate and is spelled out in the header comment.

Edge cases: a route without any `target` is skipped entirely, as now, so it appears in neither map. If the same target is missing in two routes of one service, the per-service map keeps one entry. The last route's marker wins, which only matters if one route was typed and the other was not. That is the same last-one-wins flavour the output scan already has. A null or empty `service` argument still selects every matching context, so `getMissingItems()` then covers all of them.

A test should pin down four things. `read` returns the same map it does now. A typed target without metadata is marked `missing`. A target with no processor ref is marked `untyped`. `clearMissingList()` empties the cumulative list without touching `getMissingItems()`.

@@ -3,8 +3,10 @@
  * have metadata available from ModelFactory. getServiceList and read both select CamelContext
  * beans whose names contain .service. or -service- and not .router. read then walks each selected
  * context's routes through processService, filling items with target-to-present entries. read
- * replaces items on each call, while missingList keeps collecting targets without metadata across
- * calls.
+ * replaces items and missingItems on each call, while missingList keeps collecting targets without
+ * metadata across calls until clearMissingList is called. missingItems records, per service of the
+ * last read, each target that was not present: "missing" when its metadata lookup found nothing,
+ * "untyped" when no enquiry or version processor was found and so no lookup was made.
  */
 package com.fendenor.irf.core;
 
@@ -31,6 +33,7 @@
 	private ApplicationContextProvider applicationContextProvider;
 	private Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
 	private final List<String> missingList = new ArrayList<String>();
+	private Map<String, Map<String, String>> missingItems = new HashMap<String, Map<String, String>>();
 	
 	public void setApplicationContextProvider(ApplicationContextProvider applicationContextProvider){
 		this.applicationContextProvider = applicationContextProvider;
@@ -56,6 +59,7 @@
 	
 	public Map<String, Map<String, String>> read(String service) {
 		items = new HashMap<String, Map<String, String>>();
+		missingItems = new HashMap<String, Map<String, String>>();
 		ApplicationContext context = applicationContextProvider.getApplicationContext();
 		
 		String[] names = context.getBeanDefinitionNames();
@@ -77,6 +81,7 @@
 		if (serviceItems == null) {
 			serviceItems = new HashMap<String, String>();
 		}
+		Map<String, String> serviceMissing = new HashMap<String, String>();
 		CamelContext camelContext = (CamelContext) o;
 		Collection<Route> routes = camelContext.getRoutes();
 		for (Route route : routes) {
@@ -122,11 +127,12 @@
 				if ("enquiry".equalsIgnoreCase(type)) {
 					present = ModelFactory.getInstance().getQueryMetaData(target) != null ? true:false;
 				}
-				// Only present targets go into serviceItems; missing ones are recorded only in
-				// missingList, each once.
+				// Only present targets go into serviceItems. Missing ones go into serviceMissing,
+				// marked untyped when no lookup was made, and into missingList, each once.
 				if (present) {
 					serviceItems.put(target, "present");
 				} else {
+					serviceMissing.put(target, type == null ? "untyped" : "missing");
 					if (!missingList.contains(target)) {
 						missingList.add(target);
 					}
@@ -134,5 +140,26 @@
 			}
 		}		
 		items.put(name, serviceItems);
+		missingItems.put(name, serviceMissing);
+	}
+	
+	/**
+	 * Returns every target found without metadata since this packager was created or since
+	 * clearMissingList was last called, in the order first seen.
+	 */
+	public List<String> getMissingList() {
+		return new ArrayList<String>(missingList);
+	}
+	
+	/**
+	 * Returns, for each service processed by the last read, the targets that were not present,
+	 * each marked "missing" or "untyped".
+	 */
+	public Map<String, Map<String, String>> getMissingItems() {
+		return missingItems;
+	}
+	
+	public void clearMissingList() {
+		missingList.clear();
 	}
 }
